The folder picker helper in the watchlist tests quietly does nothing when the requested title isn't in the list. A test that asks for a folder or category that never appeared carries on against an unchanged screen. Its later checks then fail somewhere unrelated, or pass for the wrong reason. The helper also clicks every entry with a matching title. The same "read the picker's titles" loop is copied into two tests. Picking a missing title should fail at once and name what was offered. There should also be a case showing that every stored folder is offered exactly once and that each pick relabels the folder button.

The pick helper taps a button, idles, and takes the latest AlertDialog. It then walks the dialog's list adapter, casting each entry to AdInfo and comparing its title with the requested one. Its own comment states the behaviour: every entry with that title is clicked, and if none matches, nothing is clicked. That second half is the weakness. If a title is misspelt, or a folder write has not reached the listener, or a category is not offered, pick returns normally. The test then goes on asserting against a screen that never changed. The failure, if any, shows up as a confusing mismatch on the folder button's text or the rows. In the tab-bar test, a negative check like the absence of "Espresso Machine" could even pass because nothing happened.

The same loop body also appears twice more, written out inline. The first folder test builds a list of the picker's titles by hand before looking for "Espresso". The categories test does the same on the categories dialog. Both cast adapter items to AdInfo and collect the title field. Having three copies of this means any change to how entries are read has to be made three times. It also means pick cannot easily report what it did see.

So I want one helper that returns the picker's entry titles in list order. pick and the two tests will use it. pick then asserts that the requested title is among them, with a message that contains the requested title and the whole list. After that it clicks the entry at indexOf(title), which is the first match. Clicking only the first match is a deliberate narrowing. Clicking twice on a list dialog that dismisses on click is not meaningful anyway. A picker with the same title listed twice is better caught by an explicit count check than hidden by double clicks.

I considered keeping the loop in pick and only adding a boolean "found" flag with an assertion after it. That would fix the silent no-op. It would leave the two duplicated loops in place, though, and the failure message could not list what was offered without building the list anyway. Building the list once and reusing it gives both. I also considered having the helper take the button and return the dialog. But the first folder test opens the picker by hand and the categories test uses a different button, so a plain dialog-to-titles function fits every caller.

The new helper goes at the end of the class next to rows, which is the other small reader. It keeps the existing comment about entries being AdInfo objects, slightly generalised. The entries are folder names in one picker and category names in the other, so I say "the name shown" rather than "the folder name shown". ArrayList stays imported because the helper uses it.

The existing callers of pick all ask for titles their own setup wrote. "Bike parts" and "Coffee gear" are stored as folders before the screen opens. "Garden" comes from a sample filed under categories/garden, and the test's comment says it is offered for that reason. With the new assertion these calls behave exactly as before when the entry is present: same click, same idle afterwards. The only difference is a failure where there used to be a silent return.

For the two inline loops, the replacement reads the same titles into a variable with the same name, listed. In the first test, listed.contains("Espresso") and listed.indexOf("Espresso") keep working unchanged. In the categories test, the exact-list assertion against "Electronics", "Kitchen" still compares against the same list contents in the same order.

A concrete example helps. Today, pick(button, "Coffe gear") with a typo against a picker listing "Coffee gear" and "Bike parts" loops over both, matches neither, clicks nothing, and returns. A following check that the folder button reads "Coffee gear" then fails with a message about the button text. With the change, pick itself fails with "Coffe gear not in [...]" and the list shown, pointing at the real cause. For pick(button, "Coffee gear") against the same picker, both versions click index 0 and leave the button reading "Coffee gear".

I also want a case that pins down the folder picker on its own. It stores two folders, coffee and bikes, and opens the home screen. It opens the picker and reads its titles. It asserts that each folder name appears exactly once, using Collections.frequency. The list may hold other built-in entries, so I avoid asserting the whole list and count only the two names I wrote. That needs a java.util.Collections import. I dismiss that dialog and idle. Then I pick "Coffee gear" and check the button text, and pick "Bike parts" and check it again. The second pick shows that a pick made after an earlier one still relabels the button.

Dismissing the first dialog before calling pick matters little for correctness. pick reads getLatestAlertDialog after its own click, so it gets the new dialog either way. I dismiss anyway so no stale picker sits on screen while the next one opens. The frequency checks carry the list in their message, like the other list assertions in this file, so a failure shows everything offered.

Nothing else in the file needs to move. The two javadoc comments stacked on pick, one describing the picker and one describing the tap, become a single comment that says it fails when the title is not listed. The inline comment about every matching entry being clicked would become false, so it is replaced by comments explaining the assertion and the first-match click. No check is loosened anywhere. The categories test's exact list and the first test's contains check keep their meaning, and every pick call now carries an extra assertion.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +138,7 @@
     idle();
     // The latest dialog is the folder picker this click opened.
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-    List<String> listed = new ArrayList<>();
-    for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
-      // Picker entries are AdInfo objects whose title is the folder name shown.
-      listed.add(((AdInfo) picker.getListView().getAdapter().getItem(i)).title);
-    }
+    List<String> listed = titles(picker);
     assertTrue(listed.toString(), listed.contains("Espresso"));
     shadowOf(picker).clickOnItem(listed.indexOf("Espresso"));
     idle();
@@ -461,10 +458,7 @@
     ((View) watchlist.binding.p).performClick();
     idle();
     AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-    List<String> listed = new ArrayList<>();
-    for (int i = 0; i < categories.getListView().getAdapter().getCount(); i++) {
-      listed.add(((AdInfo) categories.getListView().getAdapter().getItem(i)).title);
-    }
+    List<String> listed = titles(categories);
     // Each top category is listed once, even though electronics has two samples.
     assertEquals(Arrays.asList("Electronics", "Kitchen"), listed);
 
@@ -501,6 +495,32 @@
     assertEquals(EditFolderActivity.class.getName(), started.getComponent().getClassName());
     // The folder's id travels in the extra that EditFolderActivity declares.
     assertEquals("coffee", started.getStringExtra(EditFolderActivity.EXTRA_FOLDER_ID));
+  }
+
+  @Test
+  public void theFolderPickerListsEveryStoredFolderOnceAndEachPickRelabelsTheButton() throws Exception {
+    user().collection("folders").document("coffee").set(map("name", "Coffee gear"));
+    user().collection("folders").document("bikes").set(map("name", "Bike parts"));
+    idle();
+    HomeActivity home = home();
+    WatchlistFragment watchlist = watchlist(home);
+    Button button = (Button) watchlist.binding.folderButton;
+
+    button.performClick();
+    idle();
+    List<String> listed = titles(ShadowAlertDialog.getLatestAlertDialog());
+    // Each stored folder is offered once under its name; other built-in entries may sit beside
+    // them.
+    assertEquals(listed.toString(), 1, Collections.frequency(listed, "Coffee gear"));
+    assertEquals(listed.toString(), 1, Collections.frequency(listed, "Bike parts"));
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    idle();
+
+    // A second pick replaces the first on the button.
+    pick(button, "Coffee gear");
+    assertEquals("Coffee gear", button.getText().toString());
+    pick(button, "Bike parts");
+    assertEquals("Bike parts", button.getText().toString());
   }
 
   @Test
@@ -666,16 +686,17 @@
     idle();
   }
 
-  /** The folder button's picker, and the folder's row in it. */
-  /** Taps the button and, in the list it opens, the entry with that title. */
+  /** Taps the button and, in the list it opens, the entry with that title; fails if none is listed. */
   private static void pick(View button, String title) {
     button.performClick();
     idle();
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-    // Every entry with that title is clicked; if none matches, nothing is clicked.
-    for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
-      if (title.equals(((AdInfo) picker.getListView().getAdapter().getItem(i)).title)) shadowOf(picker).clickOnItem(i);
-    }
+    List<String> listed = titles(picker);
+    // A title the list lacks would leave the screen as it was and let the caller's checks run on
+    // it, so it fails here, naming what was offered.
+    assertTrue(title + " not in " + listed, listed.contains(title));
+    // Only the first entry with that title is clicked.
+    shadowOf(picker).clickOnItem(listed.indexOf(title));
     idle();
   }
 
@@ -688,4 +709,14 @@
   private static List<String> rows(WatchlistFragment watchlist) {
     return Screens.texts((View) watchlist.binding2.secondary);
   }
+
+  /** The titles of a picker's entries, in the order it lists them. */
+  private static List<String> titles(AlertDialog picker) {
+    List<String> listed = new ArrayList<>();
+    for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
+      // Picker entries are AdInfo objects whose title is the name shown.
+      listed.add(((AdInfo) picker.getListView().getAdapter().getItem(i)).title);
+    }
+    return listed;
+  }
 }
